Inviting everyone from the onboarding screen is all or nothing. The whole list goes out in one request, and if it fails nobody is recorded as invited, so the next attempt covers everybody again. Contacts with no usable phone number are recorded as invited although nothing was sent to them.

Please send invites in portions of limited size. Keep a record of each portion that succeeds, carry on past a failed one, and stop if the connection drops. Record only contacts we really sent to. With nobody to send to, make no request and treat the list as fully invited.

The background part of performInviteAll collects one map from formatted number to first name, covering every contact not yet invited, and hands it to repository.sendInvites in a single call. The Boolean that comes back decides everything. On true, each entry of contactsNotInvited goes through addContactToInvited and the all-invited flag is set. On false, nothing is written at all.

That single decision is the cause of the main problem. A large address book makes one large request, and one refusal throws away the knowledge of the whole run. Since the filter at the top relies on isContactInvited, the next run picks exactly the same people. The screen has already moved on by then, because openNextScreen does not wait for the result, so the user probably never learns that the invites did not go out.

The second problem sits in the success branch. The numbers are filtered to non-empty ones of at most 16 characters, but the recording loop walks contactsNotInvited, which is the list before that filter. A contact whose only formatted number has 17 characters contributes nothing to the map and is still recorded as invited. From then on the isContactInvited check keeps that person out, even if the formatter later learns to produce a good number.

I want to fix both by making the contact, together with its usable numbers, the unit of work. I pair each contact with its filtered numbers, drop the pairs left without any, and cut the rest into batches of 50 contacts. After each accepted batch I record the contacts of that batch. Recording then follows sending directly, and the two cannot drift apart as they do now.

The obvious alternative is to cut the finished map into pieces of so many numbers. It is shorter, but a contact with several numbers could then be split between an accepted piece and a refused one, and I would need extra bookkeeping to decide whether that person counts as invited. Cutting by contact keeps all of a person's numbers in the same batch. The price is that a batch may hold more than 50 numbers, which I accept, as the aim is a bounded request and not an exact size.

Take 120 contacts with one distinct usable number each, and suppose the service refuses something belonging to the 70th. Today there is one call with 120 entries, it returns false, no contact is recorded and a later run sends 120 again. With batches there are calls with 50, 50 and 20 entries. The second returns false, the first and third are recorded, so 70 contacts are done and a later run only has the middle 50 to send. The all-invited flag stays unset in both cases, which is right, because not everyone was reached.

Shared numbers need care once there is more than one request. Today two contacts with the same number collapse into one map entry, and the later contact's name wins. If "Ann Lee" is tenth and "Bob Ray" is sixtieth with the same number, the present map holds that number once, with "Bob". Naive batches would send it twice, first greeting "Ann" and then "Bob". So I still work out the names over all recipients before cutting, and I remember which numbers have been accepted during the run. The first batch then sends the number with "Bob", and the second leaves it out while still recording Bob Ray's contact.

That leads to a small corner: a batch may have no numbers left because earlier batches covered them all. There is nothing to request then, and its contacts have in fact been reached, so I treat it as sent without calling the repository. One imperfection remains. If Ann's batch fails and Bob's succeeds, Ann's contact stays unrecorded although the shared number was reached, and a later run sends to it once more. That is far milder than resending a whole list, and I do not think it justifies a second recording pass.

I also have to choose what a refused batch does to the ones after it. Stopping at the first refusal would let one bad entry block everybody behind it, so I carry on. A lost connection is different, because every remaining call would fail for the same reason. The class already holds connectionChecker, so I ask isOffline before each batch and leave the loop when it says so, keeping what has been recorded up to that point. I do not retry a refused batch within the run, since a false result does not prove that no invite went out, and an automatic second try could message people twice.

When no contact has a usable number, the present code still calls sendInvites with an empty map and sets the flag if that returns true. With batches there is simply no iteration. The run ends as complete, so logAllContactsInvited and setAllContactsInvited(true) happen without a request. I think that is the sensible reading of having nobody left, but it is a visible difference and belongs in the description of the work. A contact without a usable number does not hold the flag back either, which matches today, when such contacts never influence the result.

Some things should stay as they are. The count given to logInviteAllContactsConfirmed remains contactsNotInvited.size, taken before unusable numbers are dropped, so the analytics figures stay comparable. The work stays in GlobalScope, because the screen closes immediately and a scope tied to the presenter would cut the later batches off. FragmentPresentersModule builds this presenter through its constructor, and I need no new dependency, so that call is unaffected.

For the code itself, the length limit of 16 becomes a named constant beside the batch size, and the check on a formatted number moves into a small private function, as the pairing step reads better with a name there. I keep passing a HashMap to sendInvites, as happens now, because the parameter type should probably be left alone. The calls to the repository and the formatter stay inside the coroutine body, so they keep working whether or not they suspend.

Tests should pin down the outcomes rather than the loop. With 120 contacts and a repository stub that refuses only the second call, 70 contacts are recorded and the flag is not set; with all calls accepted, three requests go out and it is set. Exactly 50 contacts give one request and 51 give two. A contact whose only number has 17 characters is never recorded, while one with 16 is sent. A number shared across batches appears in one request with the later name. Going offline after the first batch leaves 50 recorded and makes no further call. Because the coroutine runs in GlobalScope, such tests have to wait for the background work before asserting.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding invite screen: it logs analytics, checks the contacts permission, optionally
- * asks for confirmation, then sends invites to the eligible contacts in the background. Control
+ * asks for confirmation, then sends invites to the eligible contacts in the background, one batch
+ * at a time, recording the contacts of each batch as soon as it is accepted. Control
  * goes from onInviteAllPressed to either the confirmation dialog or onInviteAllConfirmed, which
  * checks permission and connectivity before calling performInviteAll. Granting the permission
  * re-enters onInviteAllPressed. Both skipping and inviting mark the invites step passed in the
@@ -38,6 +39,9 @@
 ) : IInviteAllInOnboardingAnimationsPresenter, BasePresenterWithCoroutines<IInviteAllInOnboardingAnimationsScreenView>() {
     companion object {
         private const val TAG = "IAA_presenter"
+        // Counted in contacts, so a batch may hold more phone numbers than this.
+        private const val INVITES_BATCH_SIZE = 50
+        private const val MAX_FORMATTED_NUMBER_LENGTH = 16
     }
 
     override fun onScreenShowed() {
@@ -94,33 +98,64 @@
 
     /**
      * A detached presenter returns without marking the step passed or opening the next screen.
+     *
+     * Invites go out in batches of [INVITES_BATCH_SIZE] contacts. A refused batch does not stop the
+     * following ones, a lost connection does. Contacts of accepted batches stay recorded as invited
+     * either way, so a later run covers only the remaining ones.
      */
     private fun performInviteAll() { if (!isAttached()) return
         repository.setOnboardingInvitesPassed(true)
         // The coroutine runs in GlobalScope, so it is not cancelled with the presenter, and
         // openNextScreen below runs at once without waiting for the result.
         GlobalScope.launch {
-            // Each formatted number maps to the first word of the contact's name, so "Ann Lee"
-            // gives "Ann"; a number shared by two contacts keeps the later contact's name.
-            val map = HashMap<String,String>() // <phone_number, contact_name>
             val contactsNotInvited = contactsUploader.getContactsList().filter {
                 it.plusAndDigitsOnlyNumber.isNotEmpty()
                         && !inviteContactsUtil.isContactInvited(it.number)
             }
             analytics.logInviteAllContactsConfirmed("screen_onboarding_invite",
                     contactsNotInvited.size)
-            // A contact may yield several formatted numbers; empty ones and any longer than 16
-            // characters are dropped.
-            contactsNotInvited.forEach { contact ->
-                phoneFormatter.getFormattedNumbers(contact.plusAndDigitsOnlyNumber)
-                        .filter { it.isNotEmpty() && it.length <= 16 }
-                        .forEach { map[it] = contact.name.split(" ").first() }
+            // A contact may yield several formatted numbers. A contact left without any usable one
+            // is dropped here, so it is never recorded as invited.
+            val recipients = contactsNotInvited
+                    .map { contact ->
+                        contact to phoneFormatter.getFormattedNumbers(contact.plusAndDigitsOnlyNumber)
+                                .filter { isUsableNumber(it) }
+                    }
+                    .filter { (_, numbers) -> numbers.isNotEmpty() }
+            // Each formatted number maps to the first word of the contact's name, so "Ann Lee"
+            // gives "Ann"; a number shared by two contacts keeps the later contact's name, even
+            // when the two contacts fall into different batches.
+            val namesByNumber = HashMap<String, String>() // <phone_number, contact_name>
+            recipients.forEach { (contact, numbers) ->
+                numbers.forEach { namesByNumber[it] = contact.name.split(" ").first() }
             }
-            val result = repository.sendInvites(map)
-            // On failure no contact is recorded as invited, so a later run sends to the same
-            // contacts again.
-            if (result) {
-                contactsNotInvited.forEach { inviteContactsUtil.addContactToInvited(it.number) }
+
+            val sentNumbers = HashSet<String>()
+            var isEveryBatchSent = true
+            for (batch in recipients.chunked(INVITES_BATCH_SIZE)) {
+                // Without connection all the remaining batches would fail as well.
+                if (connectionChecker.isOffline()) {
+                    isEveryBatchSent = false
+                    break
+                }
+                // Numbers accepted with an earlier batch are left out, so nobody is invited twice.
+                val invites = HashMap<String, String>()
+                batch.flatMap { (_, numbers) -> numbers }
+                        .filter { it !in sentNumbers }
+                        .forEach { invites[it] = namesByNumber.getValue(it) }
+                // An empty batch means that earlier batches have covered all of its numbers.
+                val isBatchSent = invites.isEmpty() || repository.sendInvites(invites)
+                if (isBatchSent) {
+                    sentNumbers.addAll(invites.keys)
+                    batch.forEach { (contact, _) ->
+                        inviteContactsUtil.addContactToInvited(contact.number)
+                    }
+                } else {
+                    isEveryBatchSent = false
+                }
+            }
+            // Also reached with no recipients at all: nobody is left to invite then.
+            if (isEveryBatchSent) {
                 analytics.logAllContactsInvited("screen_onboarding_invite")
                 repository.setAllContactsInvited(true)
             }
@@ -131,4 +166,7 @@
     private fun isContactsPermissionGranted(): Boolean = permissionsController
             .isPermissionGranted(Manifest.permission.READ_CONTACTS, true)
 
+    private fun isUsableNumber(formattedNumber: String): Boolean =
+            formattedNumber.isNotEmpty() && formattedNumber.length <= MAX_FORMATTED_NUMBER_LENGTH
+
 }
